The login dialog test covers only the path where the page answers and the user signs in. Nothing checks what happens when the user backs out of the tablet login dialog before the page answers. That case should close the dialog and leave the device signed out and unbound.

Today the file has a single test, pageAnswerLogsInThenLogoutUnbindsTheDevice. On the "xlarge-land" qualifiers it opens the dialog through openLogin and waits until the WebView's last loaded URL contains "/login/redirect/". It then always plays the page's answer through the "AndroidLogin" interface. Closing the dialog without an answer is a normal user action that is never exercised. A regression where cancelling stores a username or token, or binds the device at the service, would go unnoticed.

I want a second test that reuses the same setup up to the loaded page and then cancels the dialog. It should cancel through the Dialog returned by getDialog(), the same object the first test already queries for views. That mimics the back button, so I prefer it to poking the fragment manager. After cancelling, the test waits with AppRunner.until until the fragment is no longer added, just as the first test does after login. Here dialog is never reassigned, so the lambda can use it directly without the copy the other test needs.

The test then checks three things. AppSettings.getUsername and AppSettings.getToken both return null, and AppRunner.service().getBoundUsername(deviceId) is null. Take the signed-in path with "paolo.verdi": the username and the binding come back as "paolo.verdi". In the cancelled path all three lookups must give null. The @After hook already clears the token and username, so the new test starts from a clean state, and it leaves no state behind for the next test.

I do not assert a reload or an icon. The first test checks AppRunner.assertReloaded only after real login and logout, and I cannot tell whether cancelling should reload at all. Pinning that down would be guessing. The top-of-file comment describes what the tests do, so it gains a sentence about the cancel case to stay accurate.

@@ -4,7 +4,9 @@
  * AppRunner.signIn returns for this device. It checks the username in AppSettings and the binding
  * at the service, waits for the dialog to close and checks the reload with the logged icon. It
  * then starts the app again and logs out through the dialog's button, checking that the token and
- * the binding are gone. The @After hook clears the stored login for later tests.
+ * the binding are gone. A second test cancels the dialog once its page has loaded and checks
+ * that no username, token or binding is left. The @After hook clears the stored login for later
+ * tests.
  */
 package it.taldalor.edicola.views;
 
@@ -90,6 +92,22 @@
         AppRunner.assertReloaded(container, R.drawable.icon_login);
     }
 
+    @Test
+    public void cancellingTheDialogLeavesTheDeviceLoggedOut() throws Exception {
+        AppRunner.setQualifiers("xlarge-land");
+        EdicolaContainer container = AppRunner.start();
+        String deviceId = UUIDHandler.getDeviceId(container);
+        LoginDialog dialog = openLogin(container);
+        WebView web = dialog.getDialog().findViewById(R.id.login_webview);
+        AppRunner.until(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().contains("/login/redirect/"));
+        // Backing out before the page answers closes the dialog without signing in.
+        dialog.getDialog().cancel();
+        AppRunner.until(() -> !dialog.isAdded());
+        assertNull(AppSettings.getUsername(container));
+        assertNull(AppSettings.getToken(container));
+        assertNull(AppRunner.service().getBoundUsername(deviceId));
+    }
+
     private static LoginDialog openLogin(EdicolaContainer container) {
         AppRunner.clickMenu(container, "Accedi");
         // The dialog is found by its tag once the transaction has added it.
